The link-click test leaves several outcomes unchecked. When the interceptor claims the agreement link, nothing verifies that the link does not also open its page by itself. A web link the interceptor refuses is never tried. A touch that starts on a link and then slides off, or is cancelled, is never tried either. The span's click is only noted as having happened, so a double click would pass. Please cover these cases with the same laid-out sentence and keep every present check. A user who taps a consent link should get exactly one reaction.

The present test builds a TextView holding one sentence with two links. A URLSpan sits on offsets 2 to 8 and a plain ClickableSpan on offsets 9 to 15. An interceptor records every string it is offered in seen and claims those that start with http. Three taps follow, at offsets 4, 11 and 0, and the assertions look at seen and at the spanClicked flag.

The weak point is the first tap. After tap(4) the test asserts that seen holds the agreement address and that spanClicked is false. But spanClicked is set only by the ClickableSpan on offsets 9 to 15, so it says nothing about the URLSpan that was tapped. If the movement method offered the address, got true back and still called the span's onClick, the page would open on top of whatever the handler did, and both assertions would pass.

Put in values: with such a fault, tap(4) leaves seen as a list of one address and spanClicked as false, which is exactly what a correct run leaves. With the new checks the same fault makes openedPage() return an ACTION_VIEW intent where assertNull expects nothing, so the test fails. The trace to look for is the activity start, because a URLSpan's own onClick starts a view intent from the widget's context, and that context is the activity the TextView is built with.

The second gap follows from the claim rule. The only web address in the sentence starts with http and the interceptor claims everything that does, so a refused URLSpan never occurs. Only the plain span shows the fallback. The missing case matters to a screen whose handler declines an address: the link should then behave like an ordinary one. With an interceptor that always answers false, a tap at offset 4 should give one offered string and one intent whose dataString equals that string.

The third gap is in the gesture. The local tap function always sends a down and an up at the same offset, so a finger that lands on a link and leaves it is never simulated. I want two abandoned touches: down at 4, move to 0 and up at 0, and then down at 11 followed by a cancel. Neither should offer anything, click the span or open a page. A complete tap afterwards should still count, which also shows that the abandoned touches leave no stale state behind.

I stay with gestures whose right outcome is beyond argument. A press that begins outside a link and ends on it, or one that begins on one link and ends on the other, depends on a rule the movement method sets for itself, and these lines do not say which. I would need to check that class before fixing such a case in a test, so I leave it out. Ending at offset 0 is safe because the existing comment states that offset 0 lies outside both spans.

Spelling out the setup three times would bury the point of each test, so the body that builds the sentence becomes a helper, linkedSentence, which takes the claim rule as a function. Most of the setup can stay where it is: the span offsets, the exact width of 2000 and the layout call are just as right for a helper as for a test. Only the claim rule differs between cases, so it is the only parameter.

The state that taps produce moves into a small private class, LinkedSentence, built around the view. It holds offered, the successor of seen, and spanClicks, and it has touch, tap and openedPage. I considered keeping local variables and a local tap function, but they cannot outlive the function that builds the view, and each test has to read them after its own taps. A separate touch function is what lets a test send a down without its up.

Turning the boolean into a counter is a real tightening. Today a span clicked twice for one tap still leaves spanClicked true. With spanClicks the expected value after tap(11) is 1, and it is checked again after tap(0), where the present test looks only at the size of seen. So the tap outside both spans now has to leave the span alone as well as the interceptor.

Touch dispatch can go through view.movementMethod instead of a second reference to the method. The platform interface declares onTouchEvent with the same three arguments, and linkedSentence has already installed the BetterLinkMovementMethod on the view, so the same code runs. It also means a touch reaches whatever the view really uses. The position stays as it is: one pixel right of the offset's start and one pixel into the first line.

For the opened page I read nextStartedActivity from the activity's shadow. It hands back each recorded start once and then null, which suits the checks: in the refused case the first read gives the page for the agreement link, and a second read after the plain link's tap must be null. The file already takes a shadow of an activity to read its last permission request, so this brings no new kind of tool, only an import for Intent.

Native graphics still matter to every test that converts an offset to a position, since the legacy layout puts each character at the line's end. The annotation therefore goes on each of the three tests, while the explanation moves to the helper that creates the need. Forgetting the annotation on a later test would make offsets 4 and 11 land on the same spot, so the helper's comment states the requirement plainly.

All existing expectations survive. The first test keeps its name, its http rule and its three taps; it still requires the single address after the first tap, the privacy text as the last offered string after the second, and two offered strings after the third. The negative check on the span becomes a count of 0 and the positive one a count of 1, both at least as strict as before. The file's opening comment speaks of clicks or invoke calls, so I add touches there to match what these tests do.

One assumption remains to be confirmed when the tests run: the fallback for a refused URLSpan probably goes through the same onClick call that the plain span gets. The present test shows that path for the ClickableSpan only. If the movement method treats the two kinds differently, the refused case would expose that, and I would want to know it. No production code needs to change for any of this, and nothing outside the link tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo login screen, the device-id, permission and px2dp helpers, link-click handling and
  * the game bridge's helper calls under Robolectric, against the shared test server. Tests that use
- * the game managers call consented first. Each test drives real views with clicks or invoke calls.
+ * the game managers call consented first. Each test drives real views with clicks, touches or
+ * invoke calls.
  * It then waits with waitFor or idle until background work has landed, and checks logs, toasts,
  * Room rows or the scripts sent to the game.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -52,6 +54,28 @@
         RalmetroGameManager.getInstance()!!.initGameManager()
     }
 
+    /** The view built by linkedSentence, with a record of what the touches on it led to. */
+    private class LinkedSentence(private val view: TextView) {
+        /** What the interceptor was offered, in order: a URLSpan's address or a plain span's text. */
+        val offered = mutableListOf<String>()
+        var spanClicks = 0
+
+        /** Sends one event, 1 px right of the offset's start and 1 px into the first line. */
+        fun touch(action: Int, offset: Int) {
+            val x = view.layout.getPrimaryHorizontal(offset) + 1
+            view.movementMethod.onTouchEvent(view, view.text as Spannable, MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        }
+
+        /** A full click: down and up at the same point. */
+        fun tap(offset: Int) {
+            touch(MotionEvent.ACTION_DOWN, offset)
+            touch(MotionEvent.ACTION_UP, offset)
+        }
+
+        /** The next page a URLSpan opened by itself, or null when there is none left. */
+        fun openedPage(): Intent? = shadowOf(view.context as Activity).nextStartedActivity
+    }
+
     @Test
     fun demoScreenLogsInAndKeepsPersonsInRoom() {
         consented()
@@ -138,47 +162,85 @@
         assertEquals(listOf("denied ${Manifest.permission.RECORD_AUDIO}", "granted"), answers)
     }
 
-    /** Native graphics: Robolectric's legacy text layout puts every character at the line's end. */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test
-    fun linkClicksGoToTheInterceptorFirst() {
+    /**
+     * A laid-out sentence with two links, whose interceptor claims what the given rule accepts.
+     * Tests that use it need native graphics: Robolectric's legacy text layout puts every
+     * character at the line's end.
+     */
+    private fun linkedSentence(claims: (String) -> Boolean): LinkedSentence {
         val view = TextView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        var spanClicked = false
+        val sentence = LinkedSentence(view)
         val method = BetterLinkMovementMethod()
         view.movementMethod = method
         // Offsets 2 to 8 take a URLSpan and offsets 9 to 15 a plain ClickableSpan. Offset 0 lies
         // outside both spans.
         view.text = SpannableString("同意《用户协议》和《隐私政策》").apply {
             setSpan(URLSpan("http://example.test/agreement"), 2, 8, 0)
-            setSpan(object : ClickableSpan() { override fun onClick(widget: View) { spanClicked = true } }, 9, 15, 0)
+            setSpan(object : ClickableSpan() { override fun onClick(widget: View) { sentence.spanClicks++ } }, 9, 15, 0)
         }
         (view.context as Activity).setContentView(view)
         // The width is exactly 2000 px and the height is unspecified, so the sentence fits on one
         // line and each offset maps to one x position.
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), 0)
         view.layout(0, 0, 2000, view.measuredHeight)
-        val seen = mutableListOf<String>()
-        // The interceptor records every URL it is offered but claims only those starting with
-        // http. The URLSpan is therefore consumed there, while the ClickableSpan's text is
-        // offered, refused and passed on to its onClick.
         method.clickInterceptor = object : BetterLinkMovementMethod.ClickInterceptor, LinkClickHandler {
-            override fun handleLinkClick(widget: TextView, url: String) = url.startsWith("http").also { seen += url }
-        }
-        // tap sends a down and then an up event at the same point, 1 px right of the offset's
-        // start and 1 px into the first line, so the movement method sees a full click.
-        fun tap(offset: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val x = view.layout.getPrimaryHorizontal(offset) + 1
-            method.onTouchEvent(view, view.text as Spannable, MotionEvent.obtain(0, 0, it, x, 1f, 0))
-        }
-        tap(4)
-        assertEquals(listOf("http://example.test/agreement"), seen)
-        assertFalse(spanClicked)
-        tap(11)
-        assertEquals("《隐私政策》", seen.last())
-        assertTrue(spanClicked)
-        // Offset 0 hits no span, so the interceptor is not called and seen keeps its two entries.
-        tap(0)
-        assertEquals(2, seen.size)
+            override fun handleLinkClick(widget: TextView, url: String) = claims(url).also { sentence.offered += url }
+        }
+        return sentence
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun linkClicksGoToTheInterceptorFirst() {
+        // Only the URLSpan's address is claimed. The ClickableSpan's text is offered, refused and
+        // passed on to its onClick.
+        val sentence = linkedSentence { it.startsWith("http") }
+        sentence.tap(4)
+        assertEquals(listOf("http://example.test/agreement"), sentence.offered)
+        assertEquals(0, sentence.spanClicks)
+        // A claimed link must not open its page as well.
+        assertNull(sentence.openedPage())
+        sentence.tap(11)
+        assertEquals("《隐私政策》", sentence.offered.last())
+        assertEquals(1, sentence.spanClicks)
+        // Offset 0 hits no span, so neither the interceptor nor the span hears of the tap.
+        sentence.tap(0)
+        assertEquals(2, sentence.offered.size)
+        assertEquals(1, sentence.spanClicks)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun refusedLinksFallBackToTheirSpans() {
+        val sentence = linkedSentence { false }
+        sentence.tap(4)
+        // The URLSpan opens the very address that the interceptor turned down.
+        val page = sentence.openedPage()
+        assertEquals(Intent.ACTION_VIEW, page?.action)
+        assertEquals(sentence.offered.single(), page?.dataString)
+        assertEquals(0, sentence.spanClicks)
+        sentence.tap(11)
+        assertEquals(1, sentence.spanClicks)
+        assertNull(sentence.openedPage())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun abandonedTouchesAreNoLinkClicks() {
+        val sentence = linkedSentence { false }
+        // The finger slides off the first link before it is lifted
+        sentence.touch(MotionEvent.ACTION_DOWN, 4)
+        sentence.touch(MotionEvent.ACTION_MOVE, 0)
+        sentence.touch(MotionEvent.ACTION_UP, 0)
+        // The touch on the second link is taken away, as when a parent starts to scroll
+        sentence.touch(MotionEvent.ACTION_DOWN, 11)
+        sentence.touch(MotionEvent.ACTION_CANCEL, 11)
+        assertEquals(emptyList<String>(), sentence.offered)
+        assertEquals(0, sentence.spanClicks)
+        assertNull(sentence.openedPage())
+        // A full tap afterwards still counts, once.
+        sentence.tap(11)
+        assertEquals(1, sentence.spanClicks)
     }
 
     @Test
